When choosing a location or a provider for an event transfer goes wrong, the user sees nothing: the click has no effect, and the log only says a dialog item could not be instantiated, whatever the cause. Tell the user on screen what happened, and make the log name the step and the cause. Cover a location without scheduling data, a location with no provider to offer (instead of an empty chooser), a confirmed dialog with nothing selected, and unexpected errors. One calendar whose user cannot be found should be logged and skipped, not block the whole provider list.

Both choosers wrap their whole flow in one try block and end in a catch that writes a line to the log and stops there. The comment in the provider chooser admits it: failures are only logged, so the caller sees no error. For the person at the screen that means pressing the button and getting no list, no message and no hint whether to try again, pick another location or ask for help.

The log text does not help much either. "Unable to instantiate selectProviderDialog item" is written for anything that goes wrong between creating the dialog and applying the choice, although instantiating the dialog is probably the least likely step to fail. It says neither whether the source or the target provider was being chosen nor for which location. The location chooser has the same flaw with its own fixed sentence.

Several of these failures are foreseeable. In the provider chooser, the result of getSchedulingLocationByTripId is used at once to ask for the active calendars. If the lookup finds nothing and returns null, which is probably how it reports a missing location, the next line throws a NullPointerException. That is a data problem with a plain explanation, yet it surfaces as a failed dialog.

Take a location with id 8 whose field reads North and which has no scheduling location. Under the present lines the source chooser creates its dialog, gets null, fails on getActiveCalendars, logs the instantiate sentence and shows nothing. Under the new lines the user reads: No scheduling data was found for the location "North", so no source provider can be selected. The log says "Unable to select the source provider" with the cause "No scheduling location for trip 8".

The loop over calendars has a quieter weakness. Each calendar's user is looked up by branch and user id, and the result is trusted. Suppose the calendars belong to users 12, 15 and 19, and the lookup for 15 gives null. For the target list the isActive call fails on the second calendar. For the source list the condition short-circuits, so null enters the list and the sort fails on it instead. Either way users 12 and 19, who are perfectly good choices if active, cannot be reached.

I want that case to leave out only the calendar that is broken. The new lines log "Calendar left out of the target provider list" with the cause naming user 15 and its branch, then continue, so the chooser opens with 12 and 19. I do not raise a message on screen for it, because the user can still do the job and a warning on every opening would be noise. The log entry is what a maintainer needs to mend the data.

Leaving calendars out makes an empty list more likely, and it is already possible today when a location has no active calendars, or only inactive users on the target side. At present an empty chooser opens, which looks like a fault and offers nothing to confirm. I replace it with a message that names the location and says it has no source or target provider to choose from. This is an ordinary situation, so I do not log it.

Then there is a dialog that is confirmed with nothing selected. Both choosers check only for cancellation and pass whatever getSelectedItem returns straight on. Whether the dialog ever allows this still has to be checked, but if it hands back null, the apply methods receive it and the exception ends in the same catch. For the location this is worse than a lost click, because on a first choice applyTrip enables the provider buttons before it reads the item id, as the comment beside the new check says.

So each chooser looks at the selected item first. A null gets an informational message saying that no location, or no source or target provider, was selected and nothing has been changed. I keep this apart from the error path on purpose: it is not a fault, it needs no log entry, and the wording tells the user what to do differently. Cancelling stays silent, since the check sits inside the existing test for a cancelled dialog.

What remains for the catch is the truly unexpected. It still swallows the exception, because the button and field handlers have nothing useful to do with one, but it now also tells the user that an unexpected error occurred while selecting the location or the provider. I word it that way, and not as a failed selection, because an exception could also come from a listener after the choice has been stored. The provider log line carries the role and the trip id.

I considered letting the foreseeable cases throw and having the catch display the exception's message. That would be shorter, but it would put technical text such as a null pointer description in front of users, and it would blur data problems with bugs. Deciding at the point where the cause is known gives a precise sentence. It also lets the provider dialog be created only after the list is known to hold something, so no dialog is built and then abandoned.

All four situations need the same small piece of screen output, so I put it in one helper that takes the text and the message type. It uses the parent window as owner, as the choosers do for their position, and PARAMETERS_PANEL_LABEL from the existing labels as title. The message bodies are English literals. Localised ones would need new keys in the resource bundle, and getString throws when a key is missing, so inventing keys here alone would break the very path meant to explain failures.

Some things have to stay put. The target chooser is called with a null trip id and relies on the panel's own tripId, so I settle the effective id once at the top and use it for the lookup and the log alike. Both operands are Long, so a null is not unboxed. The owning dialog decides about its Next button through isComplete when parameterChanged arrives, and none of the early exits applies a choice, so a failed attempt leaves the earlier providers in place.

A test should pin down the outcomes rather than the dialogs. With settings that return no scheduling location, the provider ids stay as they were and exactly one message appears. With users 12, 15 and 19 and 15 unknown, the chooser is offered 12 and 19 for both roles. With only inactive users, the source chooser opens while the target side gives the message. With a null selection on a first location choice, tripId stays null and both provider buttons stay disabled. Overriding the helper in a subclass, which its protected access allows, would spare the test from real message boxes.

@@ -41,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -176,8 +177,9 @@
 
     /**
      * Lists every trip except those with item id 2, sorted by the trips' natural order, and
-     * applies the one chosen; a cancelled choice changes nothing. Any exception, such as one while
-     * building the dialog, is logged and not rethrown.
+     * applies the one chosen; a cancelled choice changes nothing. Confirming without a selection
+     * changes nothing either and is answered with a message. Any exception, such as one while
+     * building the dialog, is logged and reported to the user, but not rethrown.
      */
     protected void selectTrip(boolean simpleSelect) {
         SingleSelectDialog selectDialog;
@@ -195,10 +197,20 @@
             selectDialog.setLocationRelativeTo(this.parentWindow);
             selectDialog.setVisible(true);
             if (!selectDialog.isActionCancelled()) {
-                applyTrip((Trip) selectDialog.getSelectedItem(), simpleSelect);
+                Trip selected = (Trip) selectDialog.getSelectedItem();
+                if (selected == null) {
+                    // On a first choice applyTrip enables the provider buttons before it reads the
+                    // item id, so an empty selection must not reach it.
+                    showSelectionMessage("No location was selected, so nothing has been changed.",
+                            JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    applyTrip(selected, simpleSelect);
+                }
             }
         } catch (Exception ex) {
-            OMSClient.logErrorWithCause("Unable to instantiate selectTripDialog item", ex);
+            OMSClient.logErrorWithCause("Unable to select a location", ex);
+            showSelectionMessage("An unexpected error occurred while selecting the location.",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -207,20 +219,22 @@
      * calendar's user in the location's branch. The source list includes inactive users, the
      * target list only active ones. Users are sorted by natural order, which needs User to be
      * Comparable, and the choice goes to applyFromProvider or applyToProvider; cancelling leaves
-     * everything as it was.
+     * everything as it was. A calendar whose user cannot be found is logged and left out. When the
+     * location has no scheduling data, there is no provider to offer, or nothing is selected, the
+     * user gets a message and the current choice stays.
      */
     protected void selectProvider(Long tripId, boolean applyToSource) {
-        SingleSelectDialog selectDialog;
+        Long locationId = applyToSource ? tripId : this.tripId;
+        String role = applyToSource ? "source" : "target";
         try {
-            SchedulingLocation location;
-            if (applyToSource) {
-                selectDialog = new SingleSelectDialog(this.ownerFrame,
-                        messages.getString("SELECT_FROM_PROVIDER_DIALOG_TITLE"), true, true);
-                location = globalSettings.getSchedulingLocationByTripId(tripId);
-            } else {
-                selectDialog = new SingleSelectDialog(this.ownerFrame,
-                        messages.getString("SELECT_TO_PROVIDER_DIALOG_TITLE"), true, true);
-                location = globalSettings.getSchedulingLocationByTripId(this.tripId);
+            SchedulingLocation location = globalSettings.getSchedulingLocationByTripId(locationId);
+            if (location == null) {
+                OMSClient.logErrorWithCause("Unable to select the " + role + " provider",
+                        new IllegalStateException("No scheduling location for trip " + locationId));
+                showSelectionMessage("No scheduling data was found for the location \""
+                        + this.locationField.getText() + "\", so no " + role
+                        + " provider can be selected.", JOptionPane.WARNING_MESSAGE);
+                return;
             }
             Collection<SchedulingCalendar> schedulingCals = location.getActiveCalendars();
             Iterator<SchedulingCalendar> cursor = schedulingCals.iterator();
@@ -228,31 +242,60 @@
             while (cursor.hasNext()) {
                 SchedulingCalendar sc = cursor.next();
                 User user = globalSettings.getUser(new UserID(location.getBranchId(), sc.getUserId()));
+                if (user == null) {
+                    // one calendar without a user must not make the other providers unreachable
+                    OMSClient.logErrorWithCause("Calendar left out of the " + role + " provider list",
+                            new IllegalStateException("No user " + sc.getUserId() + " in branch "
+                                    + location.getBranchId()));
+                    continue;
+                }
                 // inactive users may only be chosen as the source provider
                 if (applyToSource || user.isActive()) {
                     providers.add(user);
                 }
             }
+            if (providers.isEmpty()) {
+                showSelectionMessage("The location \"" + this.locationField.getText() + "\" has no "
+                        + role + " provider to choose from.", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             Collections.sort(providers);
+            SingleSelectDialog selectDialog = new SingleSelectDialog(this.ownerFrame,
+                    messages.getString(applyToSource ? "SELECT_FROM_PROVIDER_DIALOG_TITLE"
+                            : "SELECT_TO_PROVIDER_DIALOG_TITLE"), true, true);
             ObjectListTableModel tostModel = new ObjectListTableModel();
             tostModel.setItems(providers);
             selectDialog.setTableModel(tostModel, 0);
             selectDialog.addWindowListenerToBringDialogToFront();
             selectDialog.setLocationRelativeTo(this.parentWindow);
             selectDialog.setVisible(true);
-            Object selected;
             if (!selectDialog.isActionCancelled()) {
-                selected = selectDialog.getSelectedItem();
-                if (applyToSource) {
-                    applyFromProvider((User) selected);
+                User selected = (User) selectDialog.getSelectedItem();
+                if (selected == null) {
+                    showSelectionMessage("No " + role + " provider was selected, so nothing has been"
+                            + " changed.", JOptionPane.INFORMATION_MESSAGE);
+                } else if (applyToSource) {
+                    applyFromProvider(selected);
                 } else {
-                    applyToProvider((User) selected);
+                    applyToProvider(selected);
                 }
             }
         } catch (Exception ex) {
-            // Failures are only logged, so the caller sees no error.
-            OMSClient.logErrorWithCause("Unable to instantiate selectProviderDialog item", ex);
+            // The caller gets no exception; the user is told and the cause goes to the log.
+            OMSClient.logErrorWithCause("Unable to select the " + role + " provider for trip "
+                    + locationId, ex);
+            showSelectionMessage("An unexpected error occurred while selecting the " + role
+                    + " provider.", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Tells the user why a location or provider could not be chosen. The type is one of the
+     * JOptionPane message types; the title is the panel's own label.
+     */
+    protected void showSelectionMessage(String text, int messageType) {
+        JOptionPane.showMessageDialog(this.parentWindow, text,
+                messages.getString("PARAMETERS_PANEL_LABEL"), messageType);
     }
 
     @Override
